The rewarded video request always asks the ad SDK for a vertical ad, even when the host activity is running in landscape. Landscape games and apps get a portrait video. The request should follow the activity's current orientation: a landscape activity gets a horizontal ad, and everything else stays vertical.

In handle(), every AdSlot ends with setOrientation(1). That holds for the express and non-express branches and for both sides of the isHasPop() ternary. The orientation is therefore fixed at vertical whatever the activity is doing. The SDK uses 1 for vertical and 2 for horizontal. An app locked to landscape still asks for a vertical video, and the SDK then serves or renders it for the wrong layout.

The activity is already at hand as activityRef.get(), and handle() passes it to createAdNative. So I can read its Configuration at request time and derive the value once, before the slot is built. I use one local int for all four builder chains rather than touching each chain separately. I don't add a caller-facing option, because the adapter is created through the registry, and the host has no obvious place to pass one. Following the activity is what an integrator would expect anyway. I keep the numeric literals, since the file already writes 1 inline, and I add a comment saying what 1 and 2 mean.

Only ORIENTATION_LANDSCAPE maps to 2. Portrait, square and undefined configurations keep 1, so every current portrait integration sends exactly what it sends today. handle() already dereferences activityRef.get() a few lines earlier without a check, so reading its resources adds no new failure case. For express slots, the accepted size still comes from DeviceUtil.getMobileWidth() and getMobileHeight(). Those probably report the current screen, so in landscape the width is already the larger side. I leave that alone. The change needs the android.content.res.Configuration import.

Take a portrait phone activity: orientation resolves to 1, and the slot gets setOrientation(1), the same as now. Take a landscape activity: today it still gets setOrientation(1), and after the change it gets setOrientation(2). A test should build the slot with a mocked activity in each configuration and check the orientation it carries. It should also cover both the isExpress and non-express paths, so neither branch keeps the old constant.

@@ -10,6 +10,7 @@
 package com.yd.saas.tt;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -111,6 +112,12 @@
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activityRef.get());
 
 
+        // The requested orientation follows the activity: landscape asks for a horizontal ad (2),
+        // every other configuration keeps the vertical request (1).
+        final int orientation = activityRef.get().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        LogcatUtil.d("YdSDK-TT-Video", "orientation: " + orientation);
+
         final AdSlot adSlot ;
         // Express slots also pass the full screen size, converted from pixels to dp by
         // DeviceUtil.px2dip.
@@ -123,17 +130,17 @@
                     .setCodeId(adSource.tagid)
                     .setSupportDeepLink(true).setAdCount(adCount)
                     .setExpressViewAcceptedSize(widthDp, heightDp)
-                    .setOrientation(1).build() :
+                    .setOrientation(orientation).build() :
                     new AdSlot.Builder().setCodeId(adSource.tagid).setSupportDeepLink(true).setAdCount(adCount)
                             .setExpressViewAcceptedSize(widthDp, heightDp)
-                            .setOrientation(1).build() ;
+                            .setOrientation(orientation).build() ;
         } else {
             adSlot = TTAdManagerHolder.isHasPop() ? new AdSlot.Builder()
                     .setCodeId(adSource.tagid)
                     .setSupportDeepLink(true).setAdCount(adCount)
-                    .setOrientation(1).build() :
+                    .setOrientation(orientation).build() :
                     new AdSlot.Builder().setCodeId(adSource.tagid).setSupportDeepLink(true).setAdCount(adCount)
-                            .setOrientation(1).build() ;
+                            .setOrientation(orientation).build() ;
 
 
         }
